The vehicle list bean describes one page at a time, and nothing in it helps a screen that scrolls through several pages. Each screen joins the rows itself and guesses whether more follow by comparing the page's row count with a fixed 10. That guess is wrong when the last page is full, and a vehicle that shifts between pages during loading appears twice. We want one shared way to collect the pages of a query: no repeated rows, the next page to request, and a reliable end. Existing callers and already serialized pages must keep working.

PageBean holds three counters, curPage, recordCount and pageSize, together with the rows of one page. It stores what it receives and returns it. That is enough to show a single page, but a scrolling list is made of several, and nothing here represents the whole. Whoever loads the second page has to remember the first, join the two, and work out whether a third exists.

The screens do this by hand today. They append getRows() to a list of their own, and several treat a page of at least 10 rows as the sign that another page follows, while recordCount is only put into a label or a count string. So the one number that really answers the question travels with every page and takes no part in the decision.

Twenty matching vehicles in pages of ten show the flaw. After the second page the row count is 10, the check for at least 10 holds, and the screen believes in a third page that can only be empty. With the new class the list holds 10 rows after the first page, 10 is less than a recordCount of 20, and hasMore() is true. After the second it holds 20, 20 is not less than 20, and hasMore() is false. No request is wasted, and no page size is written into the rule.

The second weakness is the shifting page. Say the first page brings tradeId 120 down to 111 out of 20 records, and a new vehicle, 121, enters at the top before the second page is requested. That second page then brings 111 down to 102 with a recordCount of 21. Plain appending gives 20 entries with 111 in there twice. The new code finds 111 already held, puts the fresher row in its place, appends the other nine, and returns 9 with 19 rows held.

Following that example to its end matters, because the list can never reach 21: vehicle 121 sits on a page already passed. The third page brings 101, so 20 rows are held and 20 is still less than 21. The fourth page is empty, adds nothing, and sets exhausted, so hasMore() turns false. I accept that one extra request. Counting received rows, repeats included, would avoid it here, but a count inflated by repeats says less about what the list really holds, and I prefer one harmless request to an end that comes too early.

Stopping on a page that adds nothing, and not only on an empty one, also covers a server that answers an out-of-range request with its last page again. Every page that lets loading continue has added at least one row, so the loop cannot run forever. The price is a rare case: if a whole page's worth of vehicles enters between two requests, the next page may hold only known rows and loading stops short. A restart recovers from that, which seems a fair trade.

The obvious home for this would be a few methods on PageBean itself. I decide against it because of serialization. None of the bean classes declares a serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. A single new public method on PageBean would make pages serialized earlier unreadable. Declaring an arbitrary number now would break them just the same. The comment on the outer class warns only about fields, so I widen it to cover methods too.

A separate static nested class avoids all of this. LoadedVehicles reads the beans through their existing public getters, which also means the compiler has no reason to generate access methods inside them. Their fields, methods and computed identifiers stay as they are. The new class is Serializable like its neighbours, so a screen can keep it with its state, and since it has no past instances it can declare its own serialVersionUID from the start.

Deciding when two rows are the same needs care. tradeId is the natural key, but it is a primitive and reads as 0 when unset, so two rows with no identifier must not collapse into one. Rows also carry appOutId, and an application list could probably hold two applications for one vehicle. I therefore compare both: tradeId 50 with appOutId "A1" and tradeId 50 with "A2" stay separate, while two rows with tradeId 50 and no appOutId are one. An empty appOutId counts the same as null. Whether every query fills tradeId with a value unique per row still has to be checked before a screen moves over.

Page numbering is another thing the bean does not settle. Nothing in PageBean says whether curPage starts at 0 or 1, so deriving the end from curPage times pageSize would bake in a guess. The constructor takes the number of the first page instead, and the class counts on from there. A caller starting at 1 gets 1, then 2, then 3 from getNextPage(). Comparing held rows with recordCount needs no numbering at all.

Scrolling screens can fire the same request twice, or get an answer late. addPage takes the requested number along with the page and ignores an answer that is not for the page due next, so delivering page 2 twice cannot advance the counter to 4. A null page is ignored as well and leaves the position alone, so a failed request can simply be repeated. A page whose rows are null is different: it is an answer with nothing in it, and it ends the loading. What the number cannot catch is a first page from an older query arriving after restart(), so the caller still has to drop those, and the comment says so.

getRows() returns a read-only view over one list that lives as long as the object. An adapter can take it once and see later pages through it, and restart() empties that same list without swapping it. Handing out the mutable list would let a screen add or remove rows behind the count that hasMore() depends on. The row objects themselves are shared with the page they came from, and I state that beside PageBean's own getRows().

The search for a known row is linear. Lists that people scroll by hand probably stay in the hundreds, so a map would add state to keep in step for little gain. There is no locking either, since such lists are normally filled from the main thread. If recordCount were missing it would read as 0 and loading would end after the first page. The screens already show that number, so I expect it to be filled.

Tests should pin down the twenty-vehicle case, the shifted page with its counts of 9 added and 19 held, and the empty or repeated page that ends loading. They should also cover rows with no identifier staying separate, two appOutId values under one tradeId, an ignored null or out-of-turn page, hasMore() being true before anything is loaded, and restart() bringing back the first page number while an earlier view from getRows() goes empty. One further test is worth having: the computed identifiers of the three bean classes are unchanged. The screens keep their current behaviour until each one is moved over.

@@ -1,23 +1,31 @@
 /*
  * Holds one page of vehicle records, with extra application and status fields, as a serializable
  * bean tree: the outer object wraps a PageBean of paging counters plus a list of RowsBean rows.
- * All three classes implement Serializable, so the tree serializes as a whole. Nothing here
- * validates, copies or derives values. Each getter returns the stored field, and each setter
+ * These three bean classes implement Serializable, so the tree serializes as a whole. They do
+ * not validate, copy or derive values: each getter returns the stored field, and each setter
  * overwrites it.
+ *
+ * LoadedVehicles stands beside the tree. It joins the pages of one query into a single list and
+ * tells which page to ask for next and whether there is one.
  */
 package com.fenlarex.markethelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so one is computed from the class shape. Changing fields stops
- * instances serialized before the change from reading back.
+ * No serialVersionUID is declared here, in PageBean or in RowsBean, so one is computed from the
+ * shape of each class. Changing fields, or adding a method that is not private, stops instances
+ * serialized before the change from reading back. Logic that works on the beans therefore goes in
+ * a nested class of its own, as in LoadedVehicles, and reads them through their getters.
  */
 public class VehicelListEntity implements Serializable{
 
     /**
-     * Null until setPage is called, so check it before reading rows.
+     * Null until setPage is called, so check it before reading rows. LoadedVehicles.addPage
+     * accepts the null and treats it as no answer.
      */
     private PageBean page;
 
@@ -35,8 +43,19 @@
      */
     public static class PageBean implements Serializable {
 
+        /**
+         * Number of this page as received. Nothing here fixes whether counting starts at 0 or 1,
+         * so LoadedVehicles is told the first page number instead of reading it from here.
+         */
         private int curPage;
+        /**
+         * Number of records the whole query matches, not the number of rows on this page.
+         * LoadedVehicles compares the rows it holds with it to tell whether more can follow.
+         */
         private int recordCount;
+        /**
+         * Page size as received. A full page does not mean that another one follows.
+         */
         private int pageSize;
         /**
          * Stored and returned by reference. The list implementation must itself be serializable
@@ -69,7 +88,8 @@
         }
 
         /**
-         * Returns the live list, so edits through it change this page.
+         * Returns the live list, so edits through it change this page. LoadedVehicles keeps a
+         * list of its own but shares the row objects, so a setter called on a row shows in both.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -100,7 +120,9 @@
             private boolean type;
             private String frontUrl;
             /**
-             * Primitive int identifier; reads as 0 when unset.
+             * Primitive int identifier; reads as 0 when unset. LoadedVehicles recognises a
+             * repeated row by it together with appOutId, and never matches rows that have
+             * neither.
              */
             private int tradeId;
             private String vehicleName;
@@ -159,6 +181,10 @@
              */
             private String vehicleType;
             private String gearTypeText;
+            /**
+             * Part of the row's identity in LoadedVehicles: rows with the same tradeId but
+             * different appOutId values are kept apart there.
+             */
             private String appOutId;
             private String applyStateText;
             private String applyTime;
@@ -448,4 +474,129 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one query into one list, in the order they are loaded. A row that comes
+     * again, because records moved between pages during loading, replaces the one already held
+     * instead of appearing twice.
+     *
+     * Ask for getNextPage, hand the answer to addPage, and go on while hasMore is true. Not
+     * synchronized, so use it from one thread.
+     */
+    public static class LoadedVehicles implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int firstPage;
+        /**
+         * The same list for the whole life of this object, so views from getRows stay valid.
+         */
+        private final ArrayList<PageBean.RowsBean> rows = new ArrayList<PageBean.RowsBean>();
+        private int nextPage;
+        private int recordCount;
+        /**
+         * True once a page brought no new row, which ends loading whatever recordCount says.
+         */
+        private boolean exhausted;
+
+        /**
+         * @param firstPage the number the server gives to the first page
+         */
+        public LoadedVehicles(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Takes the answer to the request for requestedPage. A null page, or one that is not due
+         * next, is ignored and changes nothing, so the request can be repeated. A page without
+         * rows counts as an answer and ends loading.
+         *
+         * @return how many rows were appended; replaced rows are not counted
+         */
+        public int addPage(int requestedPage, PageBean page) {
+            if (page == null || requestedPage != nextPage) {
+                return 0;
+            }
+            int added = 0;
+            if (page.getRows() != null) {
+                for (PageBean.RowsBean row : page.getRows()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int position = positionOf(row);
+                    if (position >= 0) {
+                        rows.set(position, row);
+                    } else {
+                        rows.add(row);
+                        added++;
+                    }
+                }
+            }
+            recordCount = page.getRecordCount();
+            exhausted = added == 0;
+            nextPage++;
+            return added;
+        }
+
+        /**
+         * True before the first page is added, and then while fewer rows are held than the query
+         * matches and the last page still brought something new.
+         */
+        public boolean hasMore() {
+            return !exhausted && (nextPage == firstPage || rows.size() < recordCount);
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Returns the total from the page added last, or 0 before the first one.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns a read-only view that follows later calls of addPage and restart.
+         */
+        public List<PageBean.RowsBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Drops all rows and starts again at the first page, for a refresh or a changed query.
+         * Answers to requests made before this call must be dropped by the caller.
+         */
+        public void restart() {
+            rows.clear();
+            nextPage = firstPage;
+            recordCount = 0;
+            exhausted = false;
+        }
+
+        private int positionOf(PageBean.RowsBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSameRow(rows.get(i), row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameRow(PageBean.RowsBean held, PageBean.RowsBean row) {
+            if (held.getTradeId() != row.getTradeId()) {
+                return false;
+            }
+            if (isBlank(held.getAppOutId())) {
+                return held.getTradeId() != 0 && isBlank(row.getAppOutId());
+            }
+            return held.getAppOutId().equals(row.getAppOutId());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
